The row binding in the planned-routes list builds the whole delete confirmation dialog inline, inside a nested click lambda. The rest of the delete flow lives in its own method, like opening a route. The confirmation step should sit beside it, with unchanged behaviour, so binding only wires rows to actions.

Today `onBindViewHolder` fills in the four text views and then sets two click listeners. The row tap is a one-liner that delegates to `openPlanned(route)`. The delete button, though, carries an `AlertDialog.Builder` chain with a message, a positive button whose own lambda calls `deletePlanned(route)`, and a negative button with a null handler. A two-line comment explains that chain. So the binding method mixes two jobs: putting data into views, and defining the delete flow's confirmation step. The asymmetry also makes the flow harder to follow, because the path from button to `deletePlanned` is split between the bind method and the delete method.

I will move the dialog construction into its own private method next to `deletePlanned`, taking the same `PlannedRoute`. The delete button's listener then becomes a single delegating call, mirroring the row tap. The explanatory comment about the positive and negative buttons moves with the code it describes, into that method's doc comment, so it stays true. I considered creating the dialog once per holder instead. That would tie the dialog to whichever route the holder shows at click time rather than at bind time, which changes behaviour, so I keep building it per click with the captured route exactly as now.

Nothing observable changes. The route is still captured in the bind-time lambda, as the comment above it says. The builder still uses `activity`, `R.string.planned_delete_question`, `R.string.delete` and `R.string.cancel`, and `show()` is still called on each click. Cancel still just dismisses the dialog, and only the positive button reaches `deletePlanned`. A test should pin this down: after a click on a row's delete button, a dialog with the planned-delete question appears. Cancel leaves the dataset and the DAO untouched, while Delete flags that row's route as deleted and reloads the list.

For example, suppose the list holds two routes and the user taps delete on the second, then confirms. Today the inline builder shows the question and calls `deletePlanned` with the second route, and the reload drops the list to one entry, so the listener is not told. With the extracted method the same dialog appears, the same route reaches `deletePlanned`, and the result is the same one-entry list. If only that route remained, both versions reach `onDeletedAllPlanned`.

@@ -87,13 +87,7 @@
         holder.textDistance.setText(Utils.getLengthString(route.distancemeters, activity));
         holder.textDuration.setText(Utils.getDurationStringMinutes(route.durationms, activity.getResources()));
         holder.textDate.setText(Utils.getReadableDate(route.timestampcreated));
-        // Deletion runs only from the positive button. The negative button has no handler, so it
-        // just closes the dialog.
-        holder.buttonDelete.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setMessage(R.string.planned_delete_question)
-                .setPositiveButton(R.string.delete, (dialog, which) -> deletePlanned(route))
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        holder.buttonDelete.setOnClickListener(v -> confirmDeletePlanned(route));
         holder.itemView.setOnClickListener(v -> openPlanned(route));
     }
 
@@ -104,6 +98,18 @@
         // one point here.
         app.typeRoutingMode = app.routePoints.get(0).routingType;
         activity.startActivity(new Intent(activity, ActivityRoutePlanner.class).putExtra(ActivityRoutePlanner.KEY_OPEN_PLANNED_NAVIGATE, true));
+    }
+
+    /**
+     * Asks before deleting. Deletion runs only from the positive button. The negative button has
+     * no handler, so it just closes the dialog.
+     */
+    private void confirmDeletePlanned(PlannedRoute route) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.planned_delete_question)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePlanned(route))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void deletePlanned(PlannedRoute route) {
